The `setParam(left, top, right, bottom)` call on the week list has no visible effect. The values are stored but never used, so rows sit flush against each other. The spacing a caller asks for should appear around each row. This should hold whether it is set before or after rows are added.

Today `setParam` copies its four arguments into the `left`, `top`, `right` and `bottom` fields and does nothing else. `newButton` inflates a row and calls `addView(ll)` with no layout parameters. The row was inflated with a null root, so it carries none of its own. The parent therefore falls back to its default parameters: full width, wrapped height, no margins. Nothing ever reads the four fields. The live channel screen calls `setParam(0, 10, 0, 10)` and then adds one row per week, clearly expecting vertical space between them, and it gets none.

The fix is to turn the stored values into margins on each row. I keep the sizing the rows get now: `setOrientation(VERTICAL)` runs before `addView`, so the default is match-parent width and wrap-content height, and I build the same thing explicitly. I considered applying the values as padding on the row instead. But the inflated layout probably already defines its own padding in XML, and overwriting it would change how the labels sit inside the row. Margins only add space outside the row, which matches what the caller asks for. A small private helper builds the parameters so that both places use identical values.

The caller sets the parameters before adding rows, but nothing forces that order. So `setParam` also reapplies fresh parameters to every row already in `indexButtonMap`. A later call then takes effect instead of applying only to rows added afterwards. Selection, visibility and indexing are untouched.

Take `setParam(0, 10, 0, 10)` followed by three `newButton` calls. Today the three rows stack with zero gap. With the change, each row gets a 10 top and 10 bottom margin. LinearLayout does not collapse margins, so adjacent rows end up 20 apart, with 10 above the first row and 10 below the last. If `setParam` is never called, the fields stay 0 and the layout is the same as today. A test should check both that the margins on each row's layout parameters match the values passed and that calling `setParam` after adding rows updates the existing rows.

@@ -63,6 +63,16 @@
 		this.top = top;  
 		this.right = right;  
 		this.bottom = bottom;  
+		for (LinearLayout item : indexButtonMap.values()) {
+			item.setLayoutParams(createItemParams());
+		}
+	}
+	
+	private LinearLayout.LayoutParams createItemParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 	
 	public void setOnSegmentChangedListener(OnSegmentChangedListener l){
@@ -73,7 +83,7 @@
 		LinearLayout ll=(LinearLayout) inflate(context,
 				R.layout.segmentweek, null);
 		this.setOrientation(LinearLayout.VERTICAL);
-		addView(ll);
+		addView(ll, createItemParams());
 		
 		TextView textview1 = (TextView)ll.findViewById(R.id.textview1);
 		TextView textview2 = (TextView)ll.findViewById(R.id.textview2);
